The delete-all button unfolds to show its label on the first click and deletes on a second click, but once unfolded it stays open forever. A user who taps it by accident, or changes their mind, is left with a wide, armed delete button and no way to put it away. Nothing in the owning view can fold it back either. The unfolded button should fold back to the plain icon by itself if the delete is not confirmed within about three seconds. The owner should also be able to fold it back right away, for example when the list scrolls or the screen changes. Confirming the delete must still work as it does today.

Today the click handler has two states, and it tells them apart only by width. On the first ever click it measures the label and records two sizes on the view: targetWidth, the folded width that also becomes the side of the square icon frame, and minWidth, the label's measured width. After that, a click on a view whose width equals targetWidth plus minWidth invokes the delete listener. Any other click invokes the unfold listener and starts a 300 ms ValueAnimator from the current width up to that sum. The only animator ever created goes upward. Nothing in the handler brings the width back down, so an unfolded view stays unfolded until something outside resets it, and probably nothing does.

That is the gap. An unfolded delete-all button is an armed destructive control. The two-step design exists so that a stray tap does not wipe everything, but once the first tap has happened the guard is gone for good. One more tap at any later time deletes. A tap-to-arm control should disarm on its own after a short pause, and the owner should be able to disarm it when the context changes.

The handler already has everything a fold needs. The width animator is stored on the view through its static accessors, and WidthUpdateListener takes this click listener and reads deleteView from it. It probably writes the animated value into the view's width, and it does not care which direction the value moves. So a fold is the same kind of animation as an unfold, only from the current width down to targetWidth. I want both to go through one small helper that builds the 300 ms animator, attaches the update listener, starts it and stores it on the view. The cancel-if-running block also gets its own helper, because a fold has to stop a running unfold just as an unfold has to stop a running fold. That block keeps its present behaviour: a finished animator stays stored and is simply replaced by the next one.

The automatic fold is a Runnable posted on the view with postDelayed. A few alternatives come to mind. One is to hang the delay on the animator, with a start delay on a second animator or an end listener on the first. That couples the timeout to animation callbacks, which also fire on cancel, and it makes the confirm click harder to reason about. Another is to fold on any touch outside the view, but that needs the owner's cooperation and is a different feature. A posted Runnable with removeCallbacks is the plainest option. It is cancelled exactly where the state changes, and it runs on the view's own thread, so it cannot race with onClick.

The timer is armed on every unfolding click. I first remove any pending fold, so a click during an unfold that restarts the animation also restarts the three seconds. Then I post the fold after the animator starts. The delay counts from the click, and 3000 ms comfortably covers the 300 ms unfold. On the confirming click I remove the pending fold before calling the delete listener. That way the view does not shrink back under the user right after a delete, and the owner keeps full control of what happens next.

The public fold method removes any pending auto-fold first, so calling it by hand and then having the timer fire does not animate twice. Next it cancels a running animator, then folds only when targetWidth is positive and the current width is larger than it. The first check covers a view that has never been clicked, where nothing has been measured and folding to zero would collapse it. The second makes fold a no-op on a view that is already folded. Cancelling before that check matters in one case. If fold is called at the very start of an unfold, while the width still equals targetWidth, the unfold stops and the view stays folded instead of opening after the caller asked it to close.

Clicks during a fold behave well without extra code. The width is then strictly between targetWidth and the sum, so the equality test fails and the click is treated as an unfold. The shared cancel helper stops the running fold, the unfold listener fires again, and the width animates back up from wherever it was. Clicks during an unfold behave as today, except that the fold timer restarts.

A worked example: a folded view 48 pixels wide with a label measuring 120. The first click records targetWidth 48 and minWidth 120 and animates 48 to 168. Today the view then sits at 168 indefinitely, and a tap ten minutes later deletes. With the new code, if no second click comes within 3000 ms of the first, the width animates from 168 back to 48 and the next tap only unfolds again. If the second click lands at, say, 1500 ms, the width is 168, so the delete listener is invoked exactly as before and the pending fold is dropped. If a click lands at 100 ms into the fold, when the width is maybe 120, the fold is cancelled and a new unfold runs from 120 to 168.

Callers are unaffected in what they already do. KTViewDeleteAll still constructs the listener with itself, and WidthUpdateListener still reads the public deleteView field, which keeps its name and type. The listener's only new public surface is fold(). Nothing besides fold(), the constant, the Runnable field and the two private helpers is added, and no new import is needed, since Runnable is in java.lang and removeCallbacks and postDelayed are on View. The header comment and the cancel comment both need updating, because they describe an animator that only ever unfolds.

A test should pin down four things. After an unfolding click and 3000 ms of idle time, the width ends at targetWidth. A confirming click before then invokes the delete listener and leaves no pending fold. Calling fold on a never-clicked view changes nothing. Calling fold twice, or letting the timer fire after a manual fold, starts only one shrinking animation.

@@ -3,7 +3,9 @@
  * its width out to the icon size plus the label width; a click on the fully unfolded view calls
  * the delete listener. Both sizes are kept on the view through its static accessors: targetWidth
  * comes from the view's width at the first click, and minWidth from the label's measured width.
- * The width animator is stored on the view too, so a new unfold can cancel one still running.
+ * The width animator is stored on the view too, so a new unfold or fold can cancel one still
+ * running. An unfolded view that is not confirmed within a short delay folds back to the icon
+ * size on its own, and the owner can fold it back at once through fold().
  */
 package app.web.slide;
 
@@ -25,8 +27,29 @@
 
 	public final KTViewDeleteAll deleteView;
 
+	// Delay after an unfolding click before an unconfirmed view folds back to the icon.
+	private static final long AUTO_FOLD_DELAY_MS = 3000L;
+
+	private final Runnable foldRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fold();
+		}
+	};
+
 	public DeleteAllClickListener(KTViewDeleteAll owner) {
 		deleteView = owner;
+	}
+
+	// Folds the view back to the icon size, cancelling a pending automatic fold and any running
+	// width animation. Does nothing before the first click has measured the sizes, or when the
+	// view is already folded.
+	public final void fold() {
+		deleteView.removeCallbacks(foldRunnable);
+		cancelWidthAnimator();
+		int target = KTViewDeleteAll.getTargetWidth(deleteView);
+		if (target <= 0 || deleteView.getWidth() <= target) return;
+		animateWidthTo(target);
 	}
 
 	@Override
@@ -56,34 +79,44 @@
 		if (deleteView.getWidth() == 0 || KTViewDeleteAll.getMinWidth(deleteView) <= 0) return;
 		// fully unfolded: the click confirms the delete, otherwise unfold first
 		if (deleteView.getWidth() == KTViewDeleteAll.getTargetWidth(deleteView) + KTViewDeleteAll.getMinWidth(deleteView)) {
+			// the delete is confirmed, so the view must not fold back under the user
+			deleteView.removeCallbacks(foldRunnable);
 			Function0<Unit> onDeleteListener = deleteView.getOnDeleteListener();
 			if (onDeleteListener != null) {
 				Unit result = onDeleteListener.invoke();
 			}
 		} else {
-			// A still-running unfold is cancelled before a new one starts, so two animators do not
-			// compete for the width. A finished animator is simply replaced below.
-			if (KTViewDeleteAll.getWidthAnimator(deleteView) != null) {
-				ValueAnimator widthAnimator = KTViewDeleteAll.getWidthAnimator(deleteView);
-				if (widthAnimator == null) throw null;
-				if (widthAnimator.isRunning()) {
-					ValueAnimator widthAnimator1 = KTViewDeleteAll.getWidthAnimator(deleteView);
-					if (widthAnimator1 == null) throw null;
-					widthAnimator1.cancel();
-					KTViewDeleteAll.setWidthAnimator(deleteView, null);
-				}
-			}
+			// A still-running unfold or fold is cancelled before a new one starts, so two animators
+			// do not compete for the width.
+			deleteView.removeCallbacks(foldRunnable);
+			cancelWidthAnimator();
 			Function0<Unit> onUnFoldListener = deleteView.getOnUnFoldListener();
 			if (onUnFoldListener != null) {
 				Unit result = onUnFoldListener.invoke();
 			}
-			// The width animates from its current value to target plus label over 300 ms; for
-			// example, 48 + 120 = 168 pixels. WidthUpdateListener receives this click listener.
-			ValueAnimator valueAnimator = ValueAnimator.ofInt(deleteView.getWidth(), KTViewDeleteAll.getTargetWidth(deleteView) + KTViewDeleteAll.getMinWidth(deleteView));
-			valueAnimator.setDuration(300L);
-			valueAnimator.addUpdateListener(new WidthUpdateListener(DeleteAllClickListener.this));
-			valueAnimator.start();
-			KTViewDeleteAll.setWidthAnimator(deleteView, valueAnimator);
+			// The width animates from its current value to target plus label; for example,
+			// 48 + 120 = 168 pixels. Without a confirming click it folds back after the delay.
+			animateWidthTo(KTViewDeleteAll.getTargetWidth(deleteView) + KTViewDeleteAll.getMinWidth(deleteView));
+			deleteView.postDelayed(foldRunnable, AUTO_FOLD_DELAY_MS);
 		}
 	}
+
+	// Cancels a still-running width animator. A finished animator is simply replaced by the next.
+	private void cancelWidthAnimator() {
+		ValueAnimator widthAnimator = KTViewDeleteAll.getWidthAnimator(deleteView);
+		if (widthAnimator != null && widthAnimator.isRunning()) {
+			widthAnimator.cancel();
+			KTViewDeleteAll.setWidthAnimator(deleteView, null);
+		}
+	}
+
+	// Animates the width from its current value to the given one over 300 ms and stores the
+	// animator on the view. WidthUpdateListener receives this click listener.
+	private void animateWidthTo(int width) {
+		ValueAnimator valueAnimator = ValueAnimator.ofInt(deleteView.getWidth(), width);
+		valueAnimator.setDuration(300L);
+		valueAnimator.addUpdateListener(new WidthUpdateListener(DeleteAllClickListener.this));
+		valueAnimator.start();
+		KTViewDeleteAll.setWidthAnimator(deleteView, valueAnimator);
+	}
 }
